When the compiler simplifies a typeswitch from the static type of its operand, it does so silently. Someone reading a query plan cannot tell why a typeswitch is still there, or which branch took its place: a case clause, the default, or nothing because some clause type only has the operand's type as a subtype. Please make each decision traceable through standard Java logging, including the switch type, the branch concerned, the branch variable's use count and the clause that prevents a rewrite. It should stay quiet at default log levels, and the rewriting itself must not change.

The transform method settles one question, whether a typeswitch can be replaced by one of its branches, and it settles it without a word. It walks the case clauses, remembers the first one whose type matches the switch type in substitutionPos, raises subtypeFound when a non-matching clause has the switch type as a subtype, and then acts on those two values. All of that reasoning is lost when the method returns. What remains is either a tree with a branch in place of the typeswitch or a tree that looks as it did before.

The quietest outcome is the one where subtypeFound is true. The first condition requires substitutionPos to be below the clause count and subtypeFound to be false, and the second branch requires subtypeFound to be false as well. With the flag raised, neither branch runs and there is no final else, so the method simply ends. That is the right result, since the rewrite is not safe there, but it looks exactly like a pattern that had nothing to say.

This matters most when a clause did match. The flag is set by any non-matching clause for which hasSubtype holds, so a later clause can block a rewrite that an earlier clause seems to justify. Someone who sees the first case fit the operand type exactly will reasonably expect it to be chosen, and nothing points them to the third case as the culprit.

Take three clauses and a switch type T, where the first clause matches T, the second neither matches nor has T as a subtype, and the third has T as a subtype. Under the present lines substitutionPos becomes 0 and subtypeFound becomes true. The test 0 < 3 holds but the negated flag does not, the other branch fails on the same flag, and the method ends with no trace. With the new behaviour the same run records at FINE that the typeswitch is kept because case clause 3 of 3 has switch type T as subtype, and that the match of case clause 1 is not used. The tree is identical in both.

To name the blocking clause I need its position, which the boolean throws away. I keep subtypeFound as it is, because the branch conditions read it, and put an int called blockingPos beside it. It starts at -1 and is set only while subtypeFound is still false, so it holds the first blocker. Replacing the boolean with a test on the position would also work, but it would touch the conditions that steer the rewrite, and I want the decision logic to read exactly as it does today.

One blocker is enough for the summary message. If several clauses block, the per-clause trace at FINER shows each of them, because every clause gets a verdict there: the first match, a match behind an earlier one, a type with the switch type as subtype, or no match at all. The last of these has no branch in the loop today, so it gets a plain else that does nothing except report.

The verdict for a matching clause follows from substitutionPos after the inner check. If it equals i, this clause is the first match; otherwise an earlier one holds the place. Suppose there are two clauses and both match T. On the first pass substitutionPos moves from 2 to 0 and the verdict is the first match. On the second pass it stays 0 while i is 1, so the verdict says that an earlier clause matches first. That mirrors the rule the comment in the loop already describes.

For the two branches that can rewrite, a single report at the end of each is sufficient. Both have varName, subsVarRefs and replaceTypeswitchExpr at hand, and between them these explain the result. If both clauses of the previous example match and the variable x of the first has two matched references, so that the typeswitch is kept, the message says that it cannot inline into case clause 1 of 2, gives switch type T and states that x is referenced 2 time(s). Today that run leaves no hint that the use count is what stood in the way.

Reporting after replaceChild rather than before it is deliberate. If the replacement fails with an exception, no message claims that the typeswitch was replaced. The values passed are simple ones gathered earlier, so it does not matter that the tree has already changed by the time the text is built. I also avoid printing the operand or the return expression: their text may be long, and after inlining it would describe a moved node.

The default branch can share the same report because of how substitutionPos works. It starts at the clause count and is lowered only by a match, so in the default branch it still equals that count. The helper therefore tells a case from the default by comparing the two numbers, with no extra flag. With no case clauses both are 0, and the message names the default clause and says none of 0 case clauses matches, which is slightly odd to read but accurate. A branch may also lack a variable, so a null name gets its own wording instead of the word null appearing as if it were a name.

For the mechanism I use java.util.logging, since the standard library offers it and this class has no logger of its own to reuse. The logger carries the class name, so this one rule can be switched on without the rest of the compiler. If the project settles on another logging library for its compiler, only the three small helpers and the field depend on this choice.

Levels need care, because a rule like this is probably applied many times in one compilation, and a kept typeswitch may well be offered to it again. FINE for the outcome and FINER for the clause verdicts keep both out of the output under default settings. Each helper checks isLoggable before it builds any text, so a compilation with logging off pays for a few calls and comparisons, and no type is turned into a string. How readable a type looks in the message depends on its own toString, which still has to be checked, but at worst the text is less helpful and not wrong.

Nothing changes for the rest of the program. The rule manager registers this pattern with new TypeswitchPattern(context), and that constructor keeps its signature and its work. The logger is a private static field and the helpers are private, so no new surface appears, and the order of the matches and hasSubtype calls is the same as before.

A test should attach a handler to the class's logger at FINER and pin down the four outcomes: replaced by a case, replaced by the default, kept because of several uses, and kept because of a blocking clause. The last deserves the mixed input above, so that the position named is the blocker's and not the match's. A second check should run the same inputs with the logger off and compare the resulting trees, since the one promise this work must keep is that observing the rule does not alter it.

@@ -9,6 +9,8 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.simplification;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -32,6 +34,12 @@
 				 */
 				private XTCxqueryContext			context;
 				
+				/**
+				 * Reports the outcome of each transform call at level FINE and the verdict on every
+				 * single case clause at level FINER.
+				 */
+				private static final Logger		LOGGER = Logger.getLogger(TypeswitchPattern.class.getName());
+				
 		public TypeswitchPattern(XTCxqueryContext context) {
 				this.context = context;
 				// First build root node of pattern
@@ -71,6 +79,8 @@
 				// three clauses it stays 3 when none match and the default is used, and with no
 				// clauses at all it is 0 == 0, so the default is used too.
 				boolean subtypeFound	= false;
+				// Position of the first clause that sets subtypeFound. Only used for diagnostics.
+				int 	blockingPos		= -1;
 				for (int i = 0; i < caseClauseMatchNodes.size(); i++) {
 						XTCxqueryType  clauseType = ((XTCxqueryCaseClause)caseClauseMatchNodes.get(i).getHit().getHitMatchable()).getPredefinedType();
 						if (clauseType.matches(switchType)) {
@@ -80,12 +90,21 @@
 								if (substitutionPos == caseClauseMatchNodes.size()) {
 										substitutionPos = i;
 								}
+								logClauseCheck(i, clauseType, switchType, substitutionPos == i
+										? "matches, first match"
+										: "matches, but an earlier clause matches first");
 						} else if (clauseType.hasSubtype(switchType)) {			    
 								// The flag is set by any non-matching clause for which hasSubtype
 								// holds and is checked after the loop, so it blocks the rewrite
 								// even when an earlier clause matched.
+								if (!subtypeFound) {
+										blockingPos = i;
+								}
 								subtypeFound = true;
-						} 						
+								logClauseCheck(i, clauseType, switchType, "has the switch type as subtype, blocks the rewrite");
+						} else {
+								logClauseCheck(i, clauseType, switchType, "does not match");
+						}
 				}
 				if (substitutionPos < caseClauseMatchNodes.size() && !subtypeFound) {
 						MatchNode 	 caseClauseMatchNode = caseClauseMatchNodes.get(substitutionPos);
@@ -119,6 +138,8 @@
 						    XTCxqueryExpression returnExpr = ((XTCxqueryReturnClause)returnClauseMatchNode.getHit().getHitMatchable()).getExpression();
 						    typeswitchExpr.getParent().replaceChild(typeswitchExpr, returnExpr);
 				    }
+				    logBranchOutcome(substitutionPos, caseClauseMatchNodes.size(), switchType, varName,
+				    		subsVarRefs.size(), replaceTypeswitchExpr);
 				} else if (!subtypeFound) {
 						// Case default is to be applied
 						String 		 varName		   			 = typeswitchExpr.getDefaultVarName();
@@ -146,6 +167,67 @@
 						    XTCxqueryExpression returnExpr = ((XTCxqueryReturnClause)returnClauseMatchNode.getHit().getHitMatchable()).getExpression();
 						    typeswitchExpr.getParent().replaceChild(typeswitchExpr, returnExpr);
 				    }
-				}						
-		}		
+				    // No clause matched, so substitutionPos still equals the clause count here.
+				    logBranchOutcome(substitutionPos, caseClauseMatchNodes.size(), switchType, varName,
+				    		subsVarRefs.size(), replaceTypeswitchExpr);
+				} else {
+						// The typeswitch stays as it is, the branch is only known at run time
+						logBlockedRewrite(blockingPos, substitutionPos, caseClauseMatchNodes.size(), switchType);
+				}
+		}
+		
+		/**
+		 * Traces the verdict on a single case clause. Clause positions are passed counted from 0
+		 * and are printed counted from 1 in all messages of this class.
+		 */
+		private void logClauseCheck(int clausePos, XTCxqueryType clauseType, XTCxqueryType switchType, String verdict)
+		{
+				if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Case clause " + (clausePos + 1) + " of type " + clauseType
+								+ " against switch type " + switchType + ": " + verdict);
+				}
+		}
+		
+		/**
+		 * Reports what became of the typeswitch once its branch was known. A branchPos equal to
+		 * clauseCount stands for the default clause. useCount is the number of matched references
+		 * to the branch variable; varName may be null if the branch declares no variable.
+		 */
+		private void logBranchOutcome(int branchPos, int clauseCount, XTCxqueryType switchType, String varName,
+				int useCount, boolean replaced)
+		{
+				if (!LOGGER.isLoggable(Level.FINE)) {
+						return;
+				}
+				StringBuilder message = new StringBuilder();
+				message.append(replaced ? "Typeswitch replaced by " : "Typeswitch kept, cannot inline into ");
+				if (branchPos < clauseCount) {
+						message.append("case clause ").append(branchPos + 1).append(" of ").append(clauseCount);
+				} else {
+						message.append("default clause, none of ").append(clauseCount).append(" case clauses matches");
+				}
+				message.append("; switch type ").append(switchType);
+				if (varName == null) {
+						message.append("; branch has no variable");
+				} else {
+						message.append("; variable ").append(varName);
+						message.append(" referenced ").append(useCount).append(" time(s)");
+				}
+				LOGGER.fine(message.toString());
+		}
+		
+		/**
+		 * Reports that a case clause has the switch type as subtype, so that no branch could be
+		 * chosen. A matchingPos below clauseCount names a clause whose match is ignored for it.
+		 */
+		private void logBlockedRewrite(int blockingPos, int matchingPos, int clauseCount, XTCxqueryType switchType)
+		{
+				if (LOGGER.isLoggable(Level.FINE)) {
+						String ignoredMatch = matchingPos < clauseCount
+								? "; the match of case clause " + (matchingPos + 1) + " is not used"
+								: "";
+						LOGGER.fine("Typeswitch kept: case clause " + (blockingPos + 1) + " of " + clauseCount
+								+ " has switch type " + switchType + " as subtype" + ignoredMatch);
+				}
+		}
 }
